Several inputs the context-tree tests give are never checked as edge cases. The type-click helper quietly keeps the old selection when no row carries the label, so a wrong type name shows up much later as an unrelated wait timeout. The path helper silently takes the last of two siblings that share a label. No test declines a delete or cascade-delete confirmation, checks that a refused delete leaves the node in place, or tries deleting the 导航区 area node. Bad labels should fail at once, and these deletion cases should be pinned down.

The test drives the context tree through two lookup helpers and a set of deletion scenarios. Both helpers are lenient about bad input. The deletion tests cover only the path where the user answers YES.

clickType walks the type tree's rows and selects each row whose label equals the argument, so the last match wins. When nothing matches it still calls mouseClick on the tree. The comment admits this: with no match the old selection is kept and the click still runs. A typo such as clickType("prat") before any type is chosen therefore clicks a tree with no selection. The context tree is probably left empty or unchanged. The next call to path then polls in Gui.waitFor until it gives up, and the failure names the context labels rather than the misspelt type. The test fails late and points at the wrong line.

I want clickType to remember the index of the matching row and to throw an IllegalArgumentException naming the type when no row matches. Only then does it select and click. When several rows match, the last one is still selected, as now. When exactly one row matches, the behaviour is unchanged, so every existing caller behaves as before. This includes exportsAllTypesAndImportsThemWithNoTypeChosen, which clicks "业务类型树". The helper's doc comment already speaks of clicking the type tree's root, so the root is probably shown as a row and does match. If it were hidden, that test would now fail loudly, which is better than passing without clicking anything. The exception is thrown inside Gui.onEdt. Other lambdas in this file already run assertEquals inside Gui.onEdt, so failures there probably reach the test.

path has the opposite weakness. For each label it scans the children and keeps the last one whose toString equals the label; the comment says so. Suppose a create or clone step ever produced a second "零部件(partctx)" under the root. The helper would then quietly pick one of the two, and later clicks or deletes would act on a node the test did not mean. Returning null is not the right answer, because null means "keep waiting" in this helper and would only turn the problem into a timeout. I want it to throw an IllegalStateException naming the label as soon as a second match appears. editsTheClickedContextTabPageAndPageDefinitionInPlace already throws IllegalStateException from inside a Gui.waitFor lambda, so such an exception probably ends the wait and fails the test.

I checked the labels the existing tests walk. The clone test produces "零部件_copy(partctx_copy)", which differs from L1. The page definition F1 in the cascade test sits beside the area nodes under a different label. Created nodes such as "详细(fullctx)" and "文档(docs)" are unique. No current path call hits the new throw.

I considered making clickType also refuse several matches. The type tree can probably show the same type name in more than one place, and the existing behaviour of taking the last match is documented, so I leave that alone and only refuse the no-match case there.

On the deletion side, deleteIsRefusedWhileANodeHoldsChildren asserts the message "包含子数据，不能删除!" when the tab page still holds P1. It never checks that the tab page and P1 are still in the tree at that moment; it checks the tree only after the later deletes succeed. I add two assertions right after the refusal: children(path(L1, "操作区")) reads "[" + TAB + "]", and children(path(L1, "操作区", TAB)) reads "[属性表]". A refusal that removed the node from the tree while keeping the record would then be caught.

Declining a confirmation is not covered at all. The file has a yes() helper that answers JOptionPane.YES_OPTION and returns the message. I add a matching no() helper that answers JOptionPane.NO_OPTION. Since the confirmation is answered with YES_OPTION, it is probably a yes/no pane, so NO_OPTION is the right answer for it.

The new test saves button B1 under P1, picks part and declines three deletes. The first is 删除 on the page definition 属性表, which has no children and would otherwise succeed. The second is 删除 on L2, and the third is 级联删除 on L1. For both plain deletes I assert the confirmation text "确定要删除记录吗？", which the existing tests already show for 删除. For 级联删除 I do not assert the text, because no test shows what that confirmation says. I then check several things: the root still lists L1 and L2, the tab page still shows 属性表, and the counts of contexts, tab pages, page definitions and buttons read [[2, 1, 1, 1]]. B1 is in the count so that a declined cascade that reached into the buttons would show. The test also depends on no further message appearing after a decline. If one did, the next Gui.click would run against a modal pane and the test would stop there.

In checkedMistakesShowTheirMessage, the only area node tried with 删除 is 操作区, and it is refused with "不能删除此节点！". L1 is saved with the navigator flag set, and the first test shows L1 with children [导航区, 操作区]. So I also select path(L1, "导航区"), click 删除, answer yes and expect the same refusal. The comment that says the 操作区 node cannot be deleted becomes false in spirit once both area nodes are tried, so it now says neither area node can be deleted. The closing count [[2, 1, 1]] still holds, because a refused area delete removes no record.

Two examples. Under the present lines, clickType("prat") followed by path(L1) clicks with no selection and then waits on path until Gui.waitFor reports "[零部件(partctx)]". Under the new lines, clickType throws "no type row prat" before any click. For the new test, a tree with one L1 and one L2 under the root gives the same result for path(L1) before and after. A tree with two "简版(smallctx)" children gives the second node today and an exception naming 简版(smallctx) afterwards.

What these tests pin down: a declined 删除 or 级联删除 removes nothing from the tree or the tables, a refused delete keeps the node visible, and both area nodes refuse deletion. The helpers themselves now reject labels that match nothing or match twice, so later failures point at the real cause. No existing assertion is loosened; the changes only add checks and make the helpers stricter.

@@ -131,17 +131,24 @@
 		t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
-	/** Clicks the type (or the type tree's root) as a user does: the context tree is built anew. */
+	/**
+	 * Clicks the type (or the type tree's root) as a user does: the context tree is built anew. A
+	 * label that no row shows fails at once instead of clicking whatever was selected before.
+	 */
 	private void clickType(String type) {
 		Gui.onEdt(() -> {
 			JTree t = types();
+			int match = -1;
 			for (int i = 0; i < t.getRowCount(); i++) {
-				// Each row with a matching label is selected in turn, so the last match stays
-				// selected; with no match the old selection is kept and the click still runs.
+				// With several matching rows the last one is selected.
 				if (t.getPathForRow(i).getLastPathComponent().toString().equals(type)) {
-					t.setSelectionRow(i);
+					match = i;
 				}
 			}
+			if (match < 0) {
+				throw new IllegalArgumentException("no type row " + type);
+			}
+			t.setSelectionRow(match);
 			mouseClick(t);
 		});
 	}
@@ -159,8 +166,14 @@
 				Object next = null;
 				for (int i = 0; i < t.getModel().getChildCount(p.getLastPathComponent()); i++) {
 					Object child = t.getModel().getChild(p.getLastPathComponent(), i);
-					// If two siblings share a label, the last one is taken.
-					next = label.equals(child.toString()) ? child : next;
+					// Two siblings sharing a label make the path ambiguous, so that fails at once
+					// instead of returning null and waiting.
+					if (label.equals(child.toString())) {
+						if (next != null) {
+							throw new IllegalStateException("two nodes labelled " + label);
+						}
+						next = child;
+					}
 				}
 				if (next == null) {
 					return null;
@@ -207,6 +220,13 @@
 	 */
 	private static String yes() {
 		return Gui.answer(JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Answers the confirmation with NO and returns its message.
+	 */
+	private static String no() {
+		return Gui.answer(JOptionPane.NO_OPTION);
 	}
 
 	@Test
@@ -323,6 +343,9 @@
 		// The tab page still holds P1, so it is refused; once P1 is deleted the same delete
 		// succeeds.
 		assertEquals("包含子数据，不能删除!", Gui.answer(JOptionPane.OK_OPTION));
+		// The refusal leaves the tab page and its page definition in the tree.
+		assertEquals("[" + TAB + "]", children(path(L1, "操作区")));
+		assertEquals("[属性表]", children(path(L1, "操作区", TAB)));
 		select(path(L1, "操作区", TAB, "属性表"));
 		Gui.click(m, "删除");
 		yes();
@@ -334,6 +357,28 @@
 		assertEquals("[]", children(path(L1, "操作区")));
 		// Both contexts remain after their last tab page is gone.
 		assertEquals("[[L1], [L2]]", query("select ploid from plpagelayoutdefination order by ploid"));
+	}
+
+	@Test
+	public void declinedDeletesLeaveEveryRecordInPlace() throws Exception {
+		Tool.getService().savePLTabButton(new PLTabButton("B1", "P1", "", "", "打印", "tab", "", 1, "", "", "", "", "", "", "", "", "", ""));
+		clickType("part");
+		// The page definition has no children, so only the NO answer keeps it.
+		select(path(L1, "操作区", TAB, "属性表"));
+		Gui.click(m, "删除");
+		assertEquals("确定要删除记录吗？", no());
+		select(path(L2));
+		Gui.click(m, "删除");
+		assertEquals("确定要删除记录吗？", no());
+		// 级联删除 asks as well; declining it keeps L1 with everything below it.
+		select(path(L1));
+		Gui.click(m, "级联删除");
+		no();
+		assertEquals("[" + L1 + ", " + L2 + "]", children(path()));
+		assertEquals("[属性表]", children(path(L1, "操作区", TAB)));
+		// Two contexts, one tab page, one page definition and its button remain.
+		assertEquals("[[2, 1, 1, 1]]", query("select (select count(*) from plpagelayoutdefination), (select count(*) from pltabpage),"
+				+ " (select count(*) from plpagedefination), (select count(*) from pltabbutton)"));
 	}
 
 	@Test
@@ -495,12 +540,16 @@
 		clickType("part");
 		Gui.click(m, "创建");
 		// With a type chosen, 创建 needs a parent that can hold children; a page definition is
-		// refused as parent, and the 操作区 node cannot be deleted.
+		// refused as parent, and neither area node can be deleted.
 		assertEquals("请选择根节点！", Gui.answer(JOptionPane.OK_OPTION));
 		select(path(L1, "操作区", TAB, "属性表"));
 		Gui.click(m, "创建");
 		assertEquals("请选择上级节点创建！", Gui.answer(JOptionPane.OK_OPTION));
 		select(path(L1, "操作区"));
+		Gui.click(m, "删除");
+		yes();
+		assertEquals("不能删除此节点！", Gui.answer(JOptionPane.OK_OPTION));
+		select(path(L1, "导航区"));
 		Gui.click(m, "删除");
 		yes();
 		assertEquals("不能删除此节点！", Gui.answer(JOptionPane.OK_OPTION));
